The content-block image resolver runs for every item that binds an image, and it does more work per call than it needs. It fetches the property-based image map even when that feature is off. It looks the configured key up twice, asks the item twice whether it is featured, and reads the normal image list twice for featured items. The candidate lists handed to the image helper must stay exactly the same, in the same order.

fromContentWithAspectRatio builds a small list of candidate image lists and hands it to the helper. It probably runs each time a content block view holder binds, so it sits on a scrolling path. Today it always calls images.propertyBased(), even when propertyBaseImagesEnabled is false and the map is never used. When the flag is on, it calls containsKey and then calls images.propertyBased().get again, which is two accessor calls and two hash lookups for one value. itemType.isFeaturedItem() is evaluated twice. For a featured item, images.normal() is read once for the emptiness check and again for the add. The ArrayList is created with the default capacity, yet it never holds more than three entries.

I read isFeaturedItem() and normal() once each into locals. I size the list to 3. I fetch the map only inside the flag check. For the key, the obvious shortcut is a bare get plus a null check, but that would change behaviour: a key that is present but maps to null is offered today as a null candidate. So I call get first and fall back to containsKey only when the result is null. A present, non-null list then costs one lookup, and the present-null case still adds null exactly as before. Calling the map once and normal() once also keeps the accessor order the same, with property-based before normal.

Take a featured item with the flag on, the key present and a non-empty normal list. Today that is two propertyBased() calls, containsKey plus get, two isFeaturedItem() calls and two normal() calls, and the helper receives [featured, propertyList, normal]. With the new lines it is one call of each and one map lookup, and the helper receives the same three lists. Take a non-featured item with the flag off. Today the map is fetched and ignored and the helper receives [normal]. With the new lines the map is never fetched and the helper still receives [normal].

A test should pin down the candidate order for featured and non-featured items. It should confirm that an empty normal list is left out for featured items only. It should also confirm that a key mapped to null still adds a null entry when the flag is on, and that nothing property-based is added when the flag is off. The explanatory comments need updating so they stay accurate.

@@ -46,23 +46,29 @@
                                                           NickImageAspectRatio imageAspectRatio,
                                                           BaseContentBlockItemType itemType) {
         // Candidate lists in the order they reach the helper: featured, then property-based, then
-        // normal.
-        final List< List<NickImageSpec> > images2D = new ArrayList<>();
-        if (itemType.isFeaturedItem()) {
+        // normal. At most three lists are ever offered, so the list is sized for that up front.
+        final boolean featuredItem = itemType.isFeaturedItem();
+        final List< List<NickImageSpec> > images2D = new ArrayList<>(3);
+        if (featuredItem) {
             images2D.add(images.featured());
         }
 
-        final Map< String, List<NickImageSpec> > propertyBasedImagesMap = images.propertyBased();
         // Both the flag and the presence of the key are required; otherwise no property-based list
-        // is offered.
-        if (propertyBaseImagesEnabled && propertyBasedImagesMap.containsKey(propertyUrlKey)) {
-            images2D.add(images.propertyBased().get(propertyUrlKey));
+        // is offered. The map is only fetched when the flag is on, and a present non-null list is
+        // found with a single lookup.
+        if (propertyBaseImagesEnabled) {
+            final Map< String, List<NickImageSpec> > propertyBasedImagesMap = images.propertyBased();
+            final List<NickImageSpec> propertyBasedImages = propertyBasedImagesMap.get(propertyUrlKey);
+            if (propertyBasedImages != null || propertyBasedImagesMap.containsKey(propertyUrlKey)) {
+                images2D.add(propertyBasedImages);
+            }
         }
 
         // Non-featured items always offer the normal list. Featured items offer it only when it is
         // non-empty, so an empty normal list never joins their candidates.
-        if (!itemType.isFeaturedItem() || !images.normal().isEmpty()) {
-            images2D.add(images.normal());
+        final List<NickImageSpec> normalImages = images.normal();
+        if (!featuredItem || !normalImages.isEmpty()) {
+            images2D.add(normalImages);
         }
 
         return imageSpecHelper.findImageListWithAspectRatio(imageAspectRatio, images2D);
